Every validation message is put into the text, however many there are. The plain-text and HTML texts go straight into an option-pane dialog, so a form with dozens of failed checks gives a dialog taller than the screen. Its buttons can end up out of reach.

Callers should be able to cap how many messages are shown. Anything past the cap should be summed up in one closing line saying how many more there are, in both the plain and HTML forms. Callers that set no cap must get exactly the text they get today.

Both public entry points feed the whole iterable straight into a lazy `Iterables.transform` and then into a `Joiner`. `getValidationMessages` joins one line per message with "\n". `getHtmlValidationMessages` joins one paragraph per message with no separator and wraps the result through `HtmlUtils.getHtml`. Nothing between the iterable and the joiner bounds the output. The length of the text therefore grows with the number of messages. The dialog class that calls these methods probably puts the text into a message pane as it is, so a long validation result turns into an unusably tall dialog. Callers cannot fix this themselves without duplicating the rendering: the per-message functions `toMessage` and `toHtmlParagraph` are private, and the output is a finished string.

The change I want is a maximum number of messages to render, plus one trailing summary when some are dropped. I add a two-argument overload of each public method that takes `maxMessages`. The existing one-argument methods delegate with `Integer.MAX_VALUE`. That keeps their signatures, so the dialog code compiles unchanged, and keeps their output identical, as shown below. `getParagraphValidationMessages` is private, so I can simply give it the extra parameter rather than overload it.

The cap itself comes from `Iterables.limit` applied to the messages before the transform. Laziness stays intact, so the comment about each message being rendered as the `Joiner` reaches it is still true. It is only true for the messages inside the limit, though, and I say so in that comment. `Iterables.limit` checks its argument eagerly and throws `IllegalArgumentException` for a negative limit. I create the limited view before anything else, so a bad argument fails immediately with Guava's own message. I don't add a separate guard; the file has no such guards anywhere.

The hidden count is `Math.max(0, Iterables.size(messages) - maxMessages)`. With `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is non-negative, and the result is 0. That 0 takes the early-return branch, which is exactly the old join, so existing output is untouched. Counting needs a second pass over the iterable. The callers probably pass the message list of a validation result, which can be iterated any number of times. I note in the class comment that the iterable is walked again when a cap is given.

For the summary line I considered building the plain text as the joined lines plus "\n" plus the summary. That breaks when `maxMessages` is 0, because the string would then start with a stray newline. It also gets awkward if the first shown message has empty formatted text. Instead I concatenate the summary onto the lazily transformed strings with `Iterables.concat` and `Collections.singleton`, and let the same `Joiner` handle separators. The HTML side uses the same shape: the summary becomes one more paragraph, escaped with `HtmlUtils.getHtmlEscape` and wrapped with `HtmlUtils.getHtmlParagraph`, just like message text. That is why `java.util.Collections` has to be imported. The summary wording lives in one format constant, "... and %d more", shared by both forms, so the plain and HTML texts say the same thing. I don't add line breaks to the summary, because it cannot contain newlines.

Here is an example. Take a "Client"-category "Name missing", an uncategorized "Bad date", and an uncategorized "Too long". Today `getValidationMessages` gives "Client: Name missing\nBad date\nToo long". The one-argument form still gives exactly that. With `maxMessages` 2 the result is "Client: Name missing\nBad date\n... and 1 more". With 0 it is just "... and 3 more", with no leading newline. With 5 it is the full three-line text with no summary, since the hidden count clamps to 0.

On the HTML side, the same three messages with a cap of 1 render the bold "Client" paragraph and then a paragraph holding the escaped "... and 2 more". The whole thing goes through `getHtml` once, as before. An empty iterable still gives "" for plain text and `getHtml("")` for HTML, whatever the non-negative cap, because the hidden count is 0.

The class comment at the top describes the two forms, and it no longer tells the full story once a cap exists. I extend it with a sentence about the optional cap and the closing line. The example comment in the plain-text method stays accurate for the uncapped path. I leave it and add the capped example next to it, so the two branches are documented side by side.

A test should pin down several things. The one-argument methods return byte-for-byte what they do today, including "" for no messages. A cap smaller than the count yields exactly that many rendered messages followed by the summary with the right number. A cap equal to the count, or larger, yields no summary. A cap of 0 yields only the summary in both forms. A negative cap throws `IllegalArgumentException`. For HTML, a test should check that the summary is its own paragraph after the last shown message and is not inside the bold category markup.

@@ -2,7 +2,9 @@
  * Turns validation messages into text in two forms. Plain text gives one line per message, joined
  * with newlines. HTML gives one paragraph per message, concatenated and handed to
  * HtmlUtils.getHtml. Both forms prefix a message that has a category with that category and ": ",
- * in bold for HTML, and the HTML texts are escaped.
+ * in bold for HTML, and the HTML texts are escaped. Both forms can be capped to a maximum number
+ * of messages; when messages are left out, one closing line (or paragraph) says how many more
+ * there are. A capped call walks the iterable a second time to count the messages.
  */
 package org.util.jgoodies.validation;
 
@@ -11,28 +13,63 @@
 import com.google.common.collect.Iterables;
 import com.jgoodies.validation.ValidationMessage;
 
+import java.util.Collections;
+
 import org.util.html.HtmlUtils;
 
 public class ValidationMessageUtils {
 
+    private static final String HIDDEN_MESSAGES_FORMAT = "... and %d more";
+
     public static String getHtmlValidationMessages(
             final Iterable<ValidationMessage> messages) {
+        return getHtmlValidationMessages(messages, Integer.MAX_VALUE);
+    }
+
+    public static String getHtmlValidationMessages(
+            final Iterable<ValidationMessage> messages, final int maxMessages) {
         return HtmlUtils.getHtml(ValidationMessageUtils
-                .getParagraphValidationMessages(messages));
+                .getParagraphValidationMessages(messages, maxMessages));
     }
 
     private static String getParagraphValidationMessages(
-            final Iterable<ValidationMessage> messages) {
-        // Paragraphs are joined with no separator; transform is lazy, so each message is rendered
-        // as the Joiner reaches it.
-        return Joiner.on("").join(Iterables.transform(messages, ValidationMessageUtils.toHtmlParagraph()));
+            final Iterable<ValidationMessage> messages, final int maxMessages) {
+        // Paragraphs are joined with no separator; transform is lazy, so each message within the
+        // limit is rendered as the Joiner reaches it.
+        final Iterable<String> paragraphs = Iterables.transform(Iterables.limit(messages, maxMessages),
+                ValidationMessageUtils.toHtmlParagraph());
+        final int hiddenCount = getHiddenCount(messages, maxMessages);
+        if (hiddenCount == 0)
+            return Joiner.on("").join(paragraphs);
+        return Joiner.on("").join(Iterables.concat(paragraphs, Collections.singleton(
+                HtmlUtils.getHtmlParagraph(HtmlUtils.getHtmlEscape(getHiddenText(hiddenCount))))));
     }
 
     public static String getValidationMessages(final Iterable<ValidationMessage> messages) {
+        return getValidationMessages(messages, Integer.MAX_VALUE);
+    }
+
+    public static String getValidationMessages(final Iterable<ValidationMessage> messages,
+            final int maxMessages) {
         // For a "Client"-category "Name missing" followed by an uncategorized "Bad date", this
         // gives "Client: Name missing\nBad date" with no trailing newline; no messages give "".
-        return Joiner.on("\n").join(Iterables.transform(messages, ValidationMessageUtils.toMessage()));
+        // With maxMessages 1 it gives "Client: Name missing\n... and 1 more".
+        final Iterable<String> lines = Iterables.transform(Iterables.limit(messages, maxMessages),
+                ValidationMessageUtils.toMessage());
+        final int hiddenCount = getHiddenCount(messages, maxMessages);
+        if (hiddenCount == 0)
+            return Joiner.on("\n").join(lines);
+        return Joiner.on("\n").join(
+                Iterables.concat(lines, Collections.singleton(getHiddenText(hiddenCount))));
 
+    }
+
+    private static int getHiddenCount(final Iterable<ValidationMessage> messages, final int maxMessages) {
+        return Math.max(0, Iterables.size(messages) - maxMessages);
+    }
+
+    private static String getHiddenText(final int hiddenCount) {
+        return String.format(HIDDEN_MESSAGES_FORMAT, hiddenCount);
     }
 
     // fonction
